The scene library screen cannot be reused with different wording. Its info panel always shows the zone library header and description, and the toolbar always reads "Create a scene", whoever opens it. A caller that wants the same screen with its own header, description or title has no way to ask for that. Callers should be able to open the screen with their own texts, and each part they leave out should keep today's default. Opening it with no arguments, as the home activity and the light selection screen do now, must look exactly as it does today.

Right now the texts on this screen are fixed in code. In onViewCreated the header TextView tvInfoMsg1 gets R.string.zone_library_title and tvInfoMsg2 gets R.string.zone_library_description. getToolbarTitle returns the constant TITLE, "Create a scene", and a comment points out that it uses constant text rather than a string resource. Nothing the fragment receives from outside changes any of this. That is the gap: the fragment already has a generic info panel layout with a header, a description and a start button, but it can only ever show one message.

The home activity builds the fragment with new SceneFragment(), and so does SceneSelectionLightFragment. Both must keep getting exactly what they get today. So every new input has to be optional, and having none of them must give the current texts.

The standard way to give a platform Fragment its inputs is the arguments Bundle. Constructor parameters or setters are a trap here: after a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, and any fields set from outside are lost. Arguments set with setArguments are kept and handed back to the new instance. So I add a static newInstance factory that takes a header resource id, a description resource id and a title string, puts them in a Bundle, and calls setArguments before returning the fragment. The plain constructor stays as it is.

The Bundle keys become public constants next to TITLE and TAG: ARG_HEADER_RES, ARG_DESCRIPTION_RES and ARG_TITLE. They are public so a caller that builds its own Bundle, or a test that checks the arguments, can use the same keys. Their string values are only local keys inside the Bundle. They are not stored anywhere a server or saved data depends on.

For the two text resources I use 0 to mean "not set". Android never gives a valid resource 0 as its id, and Bundle.getInt already has a form that takes a default. A small private helper, getStringResArgument, takes a key and a default resource. It returns the default if getArguments() is null or the stored id is 0, and otherwise returns the stored id. onViewCreated then calls setText(getStringResArgument(ARG_HEADER_RES, R.string.zone_library_title)), and does the same for the description with R.string.zone_library_description. setText(int) still gets a resource id, so the TextView calls stay the same kind as before.

The title is a String, not a resource, because the existing default is a String constant and getToolbarTitle returns a String. getToolbarTitle reads ARG_TITLE from the arguments and returns it when it is non-null. Otherwise it falls back to TITLE. The comment that says the method returns constant text would become false, so I rewrite it to describe the fallback. I don't treat an empty string specially. A caller that passes an empty title gets an empty title, which is a clear and predictable result. Passing null is the documented way to keep the default.

I considered a second factory overload for each combination, but one factory where each part can be left at its default covers every case with a single entry point. The factory's javadoc says so: pass 0 for either resource, or null for the title. That also means newInstance(0, 0, null) looks exactly like new SceneFragment(), so callers can switch to the factory bit by bit.

Two examples. Today, with new SceneFragment(), getArguments() returns null, the header shows zone_library_title, the description shows zone_library_description, and the toolbar reads "Create a scene". After the change the same call takes the null-arguments branch in both the helper and getToolbarTitle and gives those same three texts. With newInstance(someHeaderId, 0, "Edit scene"), the header shows the resource someHeaderId, the description falls back to zone_library_description because the stored id is 0, and the toolbar reads "Edit scene".

Edge cases: a Bundle that has some keys and lacks others. getInt with a default of 0 makes a missing resource key act like an explicit 0, and getString returns null for a missing title key. So a caller that builds its own Bundle with only ARG_TITLE still gets the default header and description. After recreation the arguments come back unchanged, so the custom texts survive rotation without any onSaveInstanceState work. getToolbarTitle may be called by the base class at any point while the fragment is attached. Arguments are already in place by then, because setArguments runs inside newInstance before the fragment is ever added.

Nothing else in the file needs to change. The layout inflation, the MATCH_PARENT parameters for the info panel, and the start button replacing content_frame with a new SceneSelectionLightFragment all stay as they are. The dialog and back callbacks stay empty. The file header comment says the header and description come from the zone library strings and that the toolbar title is the fixed TITLE text. Both claims become conditional, so I rewrite that comment to describe the defaults and the new optional arguments. The "add header text" line comment also gets a short note that caller resources take precedence.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the platform Fragment that BaseFragment probably extends, since the file already uses android.app.FragmentManager. The navigation test only refers to SceneFragment.class, so it is unaffected.

A test should pin three things. A fragment built with new SceneFragment() reports "Create a scene" from getToolbarTitle. A fragment from newInstance(0, 0, null) reports the same title and shows the zone library header and description. A fragment from newInstance with a real header id and a custom title shows that header and title, while the description falls back to zone_library_description. A fourth check could recreate the fragment from the same arguments and assert that the custom title is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene library screen. onCreateView inflates the base layout. onViewCreated inflates a
- * separate info layout, sets its header and description from the zone library strings, adds it to
- * llInfoPanel, and wires its start button. The button replaces the content frame with a new
- * SceneSelectionLightFragment. The toolbar title is the fixed TITLE text, and the dialog and back
+ * separate info layout, sets its header and description, adds it to llInfoPanel, and wires its
+ * start button. The button replaces the content frame with a new SceneSelectionLightFragment.
+ * The header, description and toolbar title can be supplied through newInstance; any part left
+ * out falls back to the zone library strings and the TITLE text respectively. The dialog and back
  * callbacks do nothing.
  */
 package com.teltavex.fragment;
@@ -27,9 +28,30 @@
     public static final String TITLE = "Create a scene";
     public static final String TAG = SceneFragment.class.getSimpleName();
 
+    /** Argument key for the string resource shown as the info panel header. */
+    public static final String ARG_HEADER_RES = "scene_header_res";
+    /** Argument key for the string resource shown as the info panel description. */
+    public static final String ARG_DESCRIPTION_RES = "scene_description_res";
+    /** Argument key for the toolbar title text. */
+    public static final String ARG_TITLE = "scene_title";
+
     private View rootView;
     private LinearLayout infoPanel;
     private ScrollView bottomView;
+
+    /**
+     * Creates a SceneFragment whose info panel and toolbar use the given texts. Pass 0 for either
+     * resource, or null for the title, to keep the default for that part.
+     */
+    public static SceneFragment newInstance(int headerRes, int descriptionRes, String title) {
+        SceneFragment fragment = new SceneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +70,12 @@
     	bottomView = (ScrollView)((LayoutInflater) 
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zone_info_bottom_layout, null);
         
-        // add header text
+        // add header text, preferring the resources passed in the arguments
         TextView headerText = (TextView)bottomView.findViewById(R.id.tvInfoMsg1);
         TextView descriptionText = (TextView)bottomView.findViewById(R.id.tvInfoMsg2);
-        headerText.setText(R.string.zone_library_title);
-        descriptionText.setText(R.string.zone_library_description);        
+        headerText.setText(getStringResArgument(ARG_HEADER_RES, R.string.zone_library_title));
+        descriptionText.setText(getStringResArgument(ARG_DESCRIPTION_RES,
+                R.string.zone_library_description));
         
         // Fills llInfoPanel in both directions.
         LinearLayout.LayoutParams lParm=new LinearLayout.LayoutParams(
@@ -93,7 +116,14 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Returns the constant text rather than a string resource.
+        // Uses the title passed in the arguments, falling back to the constant TITLE text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
         return TITLE;
     }
 
@@ -112,4 +142,17 @@
 
     }
 
+    /**
+     * Returns the string resource stored under key in the arguments, or defaultRes when there are
+     * no arguments or the stored id is 0.
+     */
+    private int getStringResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
 }
